The field builders document the field name as required, yet none of them checks it. Today `newField(null)` or `newField("", "x")` quietly returns a field with no usable name. The list-based builders have a similar gap. `newSchema`, and through it `newModel(List)` and `newListDef(List)`, as well as the `newChoice` overloads that take alternatives, reject a null or empty list but accept a list that contains null entries. `newSchema` also accepts null foreign elements. Such input should fail at once with an `IllegalArgumentException` and a clear message, before any element is built, as the other builders in this factory already do.

The factory is mostly a set of thin builders. Most of them validate their arguments with commons-lang `Validate` and then create an element through the shared `sFactory`. Most builders follow the same rule: the required parts are checked first and the element is created afterwards. So an invalid call throws `IllegalArgumentException` and leaves no half-built element. `newFieldDef`, `newChoice`, `newAlternative`, `newCollection` and `newUpdateService` all work this way. The field builders and the list-based builders are where that rule breaks.

Every `newField` overload that takes a name has a javadoc that says "Field name (required)". None of them checks it. Each one calls `newField()`, then passes `pName` straight to `field.setName`. For `newField(null, "abc")`, the code today creates a field and calls `setName(null)`. What that does depends on `Field`'s setter. Probably it leaves the name attribute unset, or it fails later somewhere unrelated. Either way, the caller gets back a `vdf:field` without the one attribute the documentation calls required. For `newField("", "abc")`, the code today sets an empty name attribute, which is no more useful. `newFieldDef(String)` rejects both of these cases with `Validate.notEmpty(pName, "Name may not be empty")`. The field side is simply inconsistent with it.

There are seven named overloads: name only; name with String value; name with String value and annotation; name with Value; name with Value and annotation; name with VList; name with VList and annotation. The name-only one already delegates to the String-value overload, so it picks up whatever check that overload gets. The other six each repeat the same two lines: create the field, then set the name. I will move those two lines, plus the check, into one private helper that validates the name, creates the field and sets the name. Then the rule lives in one place and cannot drift between overloads. The helper stays private and gets a new name of its own. The public signatures do not change, and neither does the no-argument `newField()`, which is the way to build an empty field on purpose.

Why not just put `Validate.notEmpty` in each overload? That would work, but it would be six copies of the same check next to six copies of the same two lines. The next overload added would probably forget it. A helper also keeps the "check before create" order obvious: the check is the first statement, ahead of `newField()`.

I use `notEmpty` rather than `notNull` for the name. That matches `newFieldDef` and the message it uses, "Name may not be empty". An empty name attribute is as meaningless for a field as it is for a field definition, because fields are presumably matched against field definitions by name. This is a deliberate behaviour change: `newField("")` used to return a field and now throws. That is what the documented contract asks for.

The second gap is in list contents. `newSchema(List<FieldDef>, ExtensibleElement...)` calls `Validate.notEmpty(pFieldDefs, ...)`. That catches null and the empty list, but a list holding a single null passes. The loop then calls `schema.addFieldDef(null)`. By then the schema element already exists, so the failure, if there is one, surfaces deep inside the element code, after creation, with no message naming the argument. Both `newModel(List<FieldDef>)` and `newListDef(List<FieldDef>)` go through `newSchema`, so they share the hole. The foreign elements have the same weakness. The code allows a null array, per the comment that it "only arrives when a caller passes an explicit null array". But an array such as `{ someElement, null }` reaches `schema.addExtension(null)`.

The two `newChoice` overloads that take `List<Alternative>` behave the same way. `notEmpty` passes for a list holding only null, and `choice.addAlternative(null)` runs after the choice has been created.

For all of these I will add `Validate.noNullElements` right after the existing `notEmpty` checks. commons-lang already supplies it, with one form for `Collection` and one for `Object[]`, so no new import is needed. For the foreign elements, the null-entry check has to stay inside a `pForeignElements != null` guard, because the array form throws when the array itself is null and a null array is allowed today. I will put that guarded check before `newSchema()` is called, next to the field-def checks, rather than inside the later loop. That way the schema follows the same "validate everything, then build" order as the other builders. Otherwise a bad foreign element would be discovered only after the field defs had been added to a schema that is then thrown away.

The messages follow the file's phrasing: "FieldDefs may not contain null", "Alternatives may not contain null" and "Foreign elements may not contain null". The existing "may not be empty" messages and their order stay as they are. A null or empty list therefore still fails first with the same text as today, and only lists that pass that check reach the new check.

Two examples. Under the present lines, `newSchema(Arrays.asList(def, null))` passes `notEmpty`, creates a schema, adds `def`, then calls `addFieldDef(null)`. Under the new lines it throws `IllegalArgumentException` with "FieldDefs may not contain null" before `newSchema()` is called. Under the present lines, `newField("", "abc")` returns a field with an empty name and the value "abc". Under the new lines it throws with "Name may not be empty", and no field element is created.

The comment at the top of `newSchema` currently says that a null or empty list of field definitions is rejected and that foreign elements may be omitted. I will extend it to cover null entries in either argument, so it stays accurate. In `newChoice(Choice.Scope, List<Alternative>)`, the comment "A null or empty list is rejected" would become incomplete, so it gets the same addition. The comments in `newModel(List)` and `newListDef(List)` only claim that null or empty lists throw `IllegalArgumentException` before any element is created. That remains true, since the new check also runs before creation, so they can stay. The per-overload comments in the field builders concern null values, annotations and lists, not the name, so they also remain true. I will add an `@throws IllegalArgumentException` line to each named `newField` javadoc, because the overloads now throw where they did not before.

Some things do not change. Null values, annotations and lists passed to the field builders are handled exactly as today: skipped in the two-argument String and Value overloads, passed on in the others. `newOrigin(URI)` still forwards an unchecked href. That is outside this task, which is about required names and list contents.

Tests should pin down the following. Each named `newField` overload rejects null and "" for the name, including `newField((String) null)`. A valid name still produces a field whose value, annotation or list is set as before. `newSchema`, `newModel(List)` and `newListDef(List)` reject a list containing null with the new message, and still give the old "FieldDefs may not be empty" message for an empty list. `newSchema(defs, (ExtensibleElement[]) null)` still succeeds, while `newSchema(defs, element, null)` throws. Both `newChoice` list overloads reject a list with a null alternative and still accept a list of real alternatives in order.

@@ -81,8 +81,20 @@
     }
     
     /**
+     * Creates a new Field with the given name. All named newField overloads go through here,
+     * so a null or empty name is rejected before any element is created.
+     */
+    private static Field newNamedField(String pName) {
+	    Validate.notEmpty(pName, "Name may not be empty");
+	    Field field = newField();
+	    field.setName(pName);
+	    return field;
+    }
+    
+    /**
      * Creates a new Field instance
      * @param pName	Field name (required)
+     * @throws IllegalArgumentException if the name is null or empty
      */
     public static Field newField(String pName) {
 	    // The cast is needed because a bare null would match the String, Value and VList overloads
@@ -94,10 +106,10 @@
      * Creates a new Field instance with the given name and value
      * @param pName	Field name (required)
      * @param pValue	Value
+     * @throws IllegalArgumentException if the name is null or empty
      */
     public static Field newField(String pName, String pValue) {
-	    Field field = newField();
-	    field.setName(pName);
+	    Field field = newNamedField(pName);
 	    // A null value leaves the field with only a name set.
 	    if (pValue != null) {
 		    field.setValue(pValue);	        
@@ -110,10 +122,10 @@
      * @param pName	Field name (required)
      * @param pValue	Value
      * @param pAnnotation	Annotation (or null)
+     * @throws IllegalArgumentException if the name is null or empty
      */
     public static Field newField(String pName, String pValue, Annotation pAnnotation) {
-	    Field field = newField();
-	    field.setName(pName);
+	    Field field = newNamedField(pName);
 	    // Unlike the two-argument overload, value and annotation are passed on even when null.
 	    // What a null does is up to Field's setters.
 	    field.setValue(pValue);
@@ -125,10 +137,10 @@
      * Creates a new Field instance with the given name and <vdf:value/>
      * @param pName	Field name (required)
      * @param pValue	Value
+     * @throws IllegalArgumentException if the name is null or empty
      */
     public static Field newField(String pName, Value pValue) {
-	    Field field = newField();
-	    field.setName(pName);
+	    Field field = newNamedField(pName);
 	    // A null Value leaves the field with only a name set.
 	    if (pValue != null) {
 		    field.setValue(pValue);	        
@@ -141,10 +153,10 @@
      * @param pName	Field name (required)
      * @param pValue	Value
      * @param pAnnotation	Annotation (or null)
+     * @throws IllegalArgumentException if the name is null or empty
      */
     public static Field newField(String pName, Value pValue, Annotation pAnnotation) {
-	    Field field = newField();
-	    field.setName(pName);
+	    Field field = newNamedField(pName);
 	    // Value and annotation are passed on even when null.
 	    field.setValue(pValue);
 	    field.setAnnotation(pAnnotation);
@@ -155,10 +167,10 @@
      * Creates a new Field instance with the given VDF list
      * @param pName	Field name (required)
      * @param pList	VDF List (or null)
+     * @throws IllegalArgumentException if the name is null or empty
      */
     public static Field newField(String pName, VList pList) {
-	    Field field = newField();
-	    field.setName(pName);
+	    Field field = newNamedField(pName);
 	    // The list is passed on even when null.
 	    field.setList(pList);
     	return field;
@@ -169,10 +181,10 @@
      * @param pName	Field name (required)
      * @param pList	VDF List (or null)
      * @param pAnnotation	Annotation (or null)
+     * @throws IllegalArgumentException if the name is null or empty
      */
     public static Field newField(String pName, VList pList, Annotation pAnnotation) {
-	    Field field = newField();
-	    field.setName(pName);
+	    Field field = newNamedField(pName);
 	    field.setList(pList);
 	    field.setAnnotation(pAnnotation);
     	return field;
@@ -264,9 +276,14 @@
      * @return	A schema with the given fields and the provided root elements. 
      */
     public static Schema newSchema(List<FieldDef> pFieldDefs, ExtensibleElement... pForeignElements) {
-    	// A null or empty list of field definitions is rejected. Foreign elements may be omitted
-    	// entirely.
+    	// A null or empty list of field definitions is rejected, and so is a list with null
+    	// entries. Foreign elements may be omitted entirely, but a given array may not hold null
+    	// entries. All checks run before the schema is created.
     	Validate.notEmpty(pFieldDefs, "FieldDefs may not be empty");
+    	Validate.noNullElements(pFieldDefs, "FieldDefs may not contain null");
+    	if (pForeignElements != null) {
+    		Validate.noNullElements(pForeignElements, "Foreign elements may not contain null");
+    	}
     	Schema schema = newSchema();
     	// Field definitions are added in list order.
     	for (FieldDef fieldDef : pFieldDefs) {
@@ -466,8 +483,10 @@
      */
     public static Choice newChoice(Choice.Scope pScope, List<Alternative> pAlternatives) {
     	Validate.notNull(pScope, "Scope may not be null");
-    	// A null or empty list is rejected. Alternatives are added in list order.
+    	// A null or empty list, or one with null entries, is rejected. Alternatives are added in
+    	// list order.
     	Validate.notEmpty(pAlternatives, "Alternatives may not be empty");
+    	Validate.noNullElements(pAlternatives, "Alternatives may not contain null");
     	Choice choice = newChoice();
     	choice.setScope(pScope);
     	for (Alternative alternative : pAlternatives) {
@@ -489,6 +508,7 @@
     	Validate.notNull(pScope, "Scope may not be null");
     	Validate.notEmpty(pLabel, "Label may not be empty");
     	Validate.notEmpty(pAlternatives, "Alternatives may not be empty");
+    	Validate.noNullElements(pAlternatives, "Alternatives may not contain null");
     	Choice choice = newChoice();
     	choice.setScope(pScope);
     	choice.setLabel(pLabel);
